Every preference key in the shared constants repeats the same long namespace string by hand. The keys are hard to scan, and any new key can silently pick up a typo in that namespace, which would strand its saved value under a different name. The namespace should be written once and every key built from it. All stored key names must stay exactly as they are today, so existing saved energy, scores and settings remain readable.

Today the interface lists nineteen preference keys, and each one spells out the full string "imagic.mobile.floppy.piggie." before its own suffix. Examples are "imagic.mobile.floppy.piggie.energy", "imagic.mobile.floppy.piggie.ranking.best" and "imagic.mobile.floppy.piggie.network". The only part that differs between keys is the tail. The shared head is pure duplication, and it is the fragile part: the header comment already warns that changing any value makes previously saved data unreachable. A key added later with a slip in the head, say "piggy" instead of "piggie" (the package itself uses "piggy"), would compile and run but read and write a different entry. Nothing would flag it.

I want the namespace stated once, as its own constant, and each key written as that constant plus its suffix. In an interface every field is implicitly public static final, so the namespace constant will be public too. That is acceptable. I will document that it is not a key by itself and that its value must not change. A helper method that builds keys at runtime would be the other option, but it would stop the keys from being compile-time constants. Code elsewhere may use them in switch labels or annotations, so that matters. Concatenating a constant String with a literal is still a constant expression in Java. The resulting values are identical and interned exactly as the literals were, so callers see no difference at all.

The work lands in three groups of the file. The namespace constant goes right after the two file names, ahead of the first key's Javadoc. The app-info keys from PREFERENCE_KEY_DATE through PREFERENCE_KEY_MUTE_SOUND are rewritten there too. The ranking keys from PREFERENCE_KEY_RANKING_GOOGLE to PREFERENCE_KEY_GAME_LAUNCH_COUNT are rewritten in their block, keeping the note that the score key belongs to the ranking file. PREFERENCE_KEY_NEEDRESTART and PREFERENCE_KEY_NETWORK are rewritten at the end. PREFERENCE_APP_INFO and PREFERENCE_RANKING_INFO are file names with a different shape, so they stay literal.

I have to be exact with the suffixes, including the dotted ones. "control.tap", "control.tilt", "mute.music", "mute.sound", "ranking.google", "ranking.best", "ranking.score" and "game.launch.count" keep their inner dots. "needstarted" keeps its spelling, even though the constant is named NEEDRESTART, because that string is what is on disk. The namespace constant ends in the trailing dot so no suffix carries a leading one.

Two concrete cases. PREFERENCE_KEY_ENERGY is currently "imagic.mobile.floppy.piggie.energy". After the rewrite it is PREFERENCE_KEY_PREFIX+"energy", which evaluates at compile time to "imagic.mobile.floppy.piggie.energy", so EnergyManager's getInt on it finds the same stored value. PREFERENCE_KEY_CONTROL_TAP is today "imagic.mobile.floppy.piggie.control.tap" and becomes PREFERENCE_KEY_PREFIX+"control.tap", giving the same string. The settings tests that check contains and getBoolean on it keep passing unchanged.

A test that pins this down should assert the literal string value of every key against the old spelled-out text. That is the real contract with saved preferences, and it would catch any dropped dot or mistyped suffix introduced by this rewrite or by a future key. The existing store, settings and gameplay tests already write and read through these constants, so they cover the round trip. They would not notice a consistent rename, which is why the literal comparison is worth adding.

@@ -19,35 +19,41 @@
 	public final static String PREFERENCE_RANKING_INFO="FLOPPY_PIGGIE_RANKINGs_INFOS";
 
 	/**
+	 * Namespace shared by every key below. Not a key itself; its value is part of every saved key
+	 * name and must not change.
+	 */
+	public final static String PREFERENCE_KEY_PREFIX="imagic.mobile.floppy.piggie.";
+
+	/**
 	 * Regeneration base time, stored as milliseconds from System.currentTimeMillis().
 	 */
-	public final static String PREFERENCE_KEY_DATE="imagic.mobile.floppy.piggie.date";
-	public final static String PREFERENCE_KEY_ENERGY="imagic.mobile.floppy.piggie.energy";
-	public final static String PREFERENCE_KEY_RATED="imagic.mobile.floppy.piggie.rated";
-	public final static String PREFERENCE_KEY_SHARED="imagic.mobile.floppy.piggie.shared";
-	public final static String PREFERENCE_KEY_BURGER="imagic.mobile.floppy.piggie.burger";
+	public final static String PREFERENCE_KEY_DATE=PREFERENCE_KEY_PREFIX+"date";
+	public final static String PREFERENCE_KEY_ENERGY=PREFERENCE_KEY_PREFIX+"energy";
+	public final static String PREFERENCE_KEY_RATED=PREFERENCE_KEY_PREFIX+"rated";
+	public final static String PREFERENCE_KEY_SHARED=PREFERENCE_KEY_PREFIX+"shared";
+	public final static String PREFERENCE_KEY_BURGER=PREFERENCE_KEY_PREFIX+"burger";
 	
-	public final static String PREFERENCE_KEY_FOOD_LEVEL="imagic.mobile.floppy.piggie.food_level";
-	public final static String PREFERENCE_KEY_LIFE_LEVEL="imagic.mobile.floppy.piggie.life_level";
-	public final static String PREFERENCE_KEY_SPEED_LEVEL="imagic.mobile.floppy.piggie.speed_level";
-	public final static String PREFERENCE_KEY_HP_LEVEL="imagic.mobile.floppy.piggie.hp_level";
-	public final static String PREFERENCE_KEY_CONTROL_TAP="imagic.mobile.floppy.piggie.control.tap";
-	public final static String PREFERENCE_KEY_CONTROL_TILT="imagic.mobile.floppy.piggie.control.tilt";
+	public final static String PREFERENCE_KEY_FOOD_LEVEL=PREFERENCE_KEY_PREFIX+"food_level";
+	public final static String PREFERENCE_KEY_LIFE_LEVEL=PREFERENCE_KEY_PREFIX+"life_level";
+	public final static String PREFERENCE_KEY_SPEED_LEVEL=PREFERENCE_KEY_PREFIX+"speed_level";
+	public final static String PREFERENCE_KEY_HP_LEVEL=PREFERENCE_KEY_PREFIX+"hp_level";
+	public final static String PREFERENCE_KEY_CONTROL_TAP=PREFERENCE_KEY_PREFIX+"control.tap";
+	public final static String PREFERENCE_KEY_CONTROL_TILT=PREFERENCE_KEY_PREFIX+"control.tilt";
 	
-	public final static String PREFERENCE_KEY_MUTE_MUSIC="imagic.mobile.floppy.piggie.mute.music";
-	public final static String PREFERENCE_KEY_MUTE_SOUND="imagic.mobile.floppy.piggie.mute.sound";
+	public final static String PREFERENCE_KEY_MUTE_MUSIC=PREFERENCE_KEY_PREFIX+"mute.music";
+	public final static String PREFERENCE_KEY_MUTE_SOUND=PREFERENCE_KEY_PREFIX+"mute.sound";
 	
 	// ranking
-	public final static String PREFERENCE_KEY_RANKING_GOOGLE="imagic.mobile.floppy.piggie.ranking.google";
-	public final static String PREFERENCE_KEY_RANKING_BEST="imagic.mobile.floppy.piggie.ranking.best";
+	public final static String PREFERENCE_KEY_RANKING_GOOGLE=PREFERENCE_KEY_PREFIX+"ranking.google";
+	public final static String PREFERENCE_KEY_RANKING_BEST=PREFERENCE_KEY_PREFIX+"ranking.best";
 	/**
 	 * Read from the ranking file, not the app-info file.
 	 */
-	public final static String PREFERENCE_KEY_RANKING_SCORE="imagic.mobile.floppy.piggie.ranking.score";
-	public final static String PREFERENCE_KEY_GAME_LAUNCH_COUNT="imagic.mobile.floppy.piggie.game.launch.count";
+	public final static String PREFERENCE_KEY_RANKING_SCORE=PREFERENCE_KEY_PREFIX+"ranking.score";
+	public final static String PREFERENCE_KEY_GAME_LAUNCH_COUNT=PREFERENCE_KEY_PREFIX+"game.launch.count";
 	
-	public final static String PREFERENCE_KEY_NEEDRESTART="imagic.mobile.floppy.piggie.needstarted";
+	public final static String PREFERENCE_KEY_NEEDRESTART=PREFERENCE_KEY_PREFIX+"needstarted";
 	
 	// NETWORK
-	public final static String PREFERENCE_KEY_NETWORK="imagic.mobile.floppy.piggie.network";
+	public final static String PREFERENCE_KEY_NETWORK=PREFERENCE_KEY_PREFIX+"network";
 }
